The bundle file store keeps a record for each version of a web app bundle, and each delete runs in its own transaction. Once a newer version is in place, clearing out the ones it supersedes means deleting them one by one, and a failure midway leaves the table half cleaned. I want one operation that drops every version of a given metaId below a chosen version, all or nothing, and hands back the dropped records, newest first, so the caller knows which bundle files to remove from disk. The chosen version itself, other metaIds and the existing operations must stay as they are.

The class comment sums up what the store offers today: inserts and deletes each go through an adapter inside their own transaction, and reads return every version for one metaId, newest first. That is enough to look after single records, but nothing here treats the versions of one bundle as a group. When a new version arrives, the superseded ones stay in web_app_bundle_base_file until somebody removes each of them.

A caller can already get there the long way: read the list for the metaId, pick out the lower versions and delete each record. The trouble is that every one of those deletes commits separately. If the third of five throws, two are gone and three remain, and the caller has to work out where it stopped. Another thread can also insert between the read and the last delete, so the list the caller holds may no longer match the table.

So I want the selection and the removal in one transaction, on this class, where the table and the RoomDatabase are already at hand. The method takes a metaId and the lowest version to keep. I prefer an explicit version to a rule such as keeping only the newest, because the newest stored record is not necessarily the one in use; a freshly inserted bundle may still be waiting to be activated, and only the caller knows that.

The return value matters as much as the delete. Each record carries a bundleFilePath, and once the row is gone that path can no longer be looked up here. Returning only a row count would force the caller to read first and delete second, which brings back the gap I want to close. I therefore read the matching rows first, run the delete with the same condition, and return the rows I read. Removing the files stays with the caller, since this class deals with the table and a file deletion cannot be rolled back with a transaction.

For the delete I follow the pattern of deleteByPathStatement and add another SharedSQLiteStatement, built once in the constructor, with the condition metaId = ? and version < ?. Looping over the list with the existing deletion adapter inside one transaction would also work, but a single statement with the same predicate as the select is shorter and makes it plain that both cover the same rows. The statement is released in a finally block, so a failing execution does not leave it marked as in use.

The read needs the same cursor handling that getBundleFilesByMetaId has: look up the three columns by name, size the list to the row count, build a WebAppBundleBaseFile for each row, then close the cursor and release the query. I don't want a second copy of that, so I split the method after its bindLong call. The first half keeps its query and returns the result of a private readBundleFiles, and the rest of the body becomes that helper as it stands. The order of calls for the existing read is the same as before. Two comments have to follow: the one saying the finally block releases the query, and the one speaking of a metaId with no rows, since the helper now serves any query on this table.

Take metaId 7 with versions 1, 2 and 3 stored, and version 3 as the one to keep. At present getBundleFilesByMetaId(7) returns 3, 2, 1, and clearing up takes two separate deletes, for 2 and for 1. With the new method, deleteOlderBundleFiles(7, 3) returns the records for 2 and 1 in that order, and a following getBundleFilesByMetaId(7) returns only 3. If the delete throws, endTransaction runs without setTransactionSuccessful and all three rows are still there.

The boundaries follow from the strict comparison. With 1 as the version to keep, nothing in that example is lower, so the result is an empty list and no row changes. With 4, all three rows go, because the method does not insist that the kept version exists; I say so in its comment. A record with a null path comes back with a null path, so a caller must expect that. Two versions may also share a path, so before deleting a file the caller should check that no kept record points to it.

WebAppDatabase_Impl creates this class with the database as the only argument, and that constructor call keeps working, as the signature is untouched. The new method carries no @Override, because I am not changing the WebAppBundleDao interface here. Code that holds the object only as a WebAppBundleDao, which is probably most of the program, will need the method declared there before it can call it; that is a small follow-up.

A test on an in-memory database should pin down the strict lower bound, the newest-first order of the returned records, and that rows of a second metaId with lower versions survive. It should also cover the empty result, and a call inside an outer transaction that is then rolled back, after which the rows must still exist. The plain read deserves one check too, for versions inserted as 1, 3, 2 coming back as 3, 2, 1, since its body now runs through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads web app bundle file records in the web_app_bundle_base_file table through Room.
- * Each record has a metaId, a version and a bundleFilePath. Inserts and deletes each run through
- * an adapter inside their own transaction. Reads return every version for one metaId, newest
- * first. All public methods share the one RoomDatabase passed to the constructor, and the adapters
- * are built there once so that each call reuses their statements.
+ * Each record has a metaId, a version and a bundleFilePath. Inserts and deletes of one record each
+ * run through an adapter inside their own transaction. The older versions of one metaId can also be
+ * deleted together, in a single transaction that returns the deleted records. Reads return every
+ * version for one metaId, newest first. All public methods share the one RoomDatabase passed to the
+ * constructor, and the adapters and shared statements are built there once so that each call
+ * reuses them.
  */
 package com.vallenix.tutor.live.storage;
 
@@ -26,6 +28,7 @@
     private final EntityInsertionAdapter __insertionAdapterOfWebAppBundleBaseFile;
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfWebAppBundleBaseFile;
     private final SharedSQLiteStatement deleteByPathStatement;
+    private final SharedSQLiteStatement deleteOlderVersionsStatement;
 
     public WebAppBundleBaseFileDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -62,6 +65,14 @@
             public void bind(SupportSQLiteStatement statement, WebAppBundleBaseFile webAppBundleBaseFile) {
                 statement.bindLong(1, webAppBundleBaseFile.getMetaId());
                 statement.bindLong(2, webAppBundleBaseFile.getVersion());
+            }
+        };
+        // The condition must stay the same as in the select of deleteOlderBundleFiles, which
+        // reports the rows that this statement deletes.
+        this.deleteOlderVersionsStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "delete from web_app_bundle_base_file where metaId = ? and version < ?";
             }
         };
         this.deleteByPathStatement = new SharedSQLiteStatement(roomDatabase) {
@@ -103,11 +114,43 @@
 
     @Override
     public List<WebAppBundleBaseFile> getBundleFilesByMetaId(long metaId) {
-        // The query comes from Room's shared pool and must be released, which the finally block
-        // does after closing the cursor. For stored versions 1, 3 and 2 the list comes back as 3,
-        // 2, 1.
+        // For stored versions 1, 3 and 2 the list comes back as 3, 2, 1.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from web_app_bundle_base_file where metaId = ? order by version desc", 1);
         query.bindLong(1, metaId);
+        return readBundleFiles(query);
+    }
+
+    // Deletes every version of one metaId that is lower than keepFromVersion and returns the
+    // deleted records, newest first, so that the caller can remove the files they point to. The
+    // read and the delete share one transaction, so a failure in either leaves the table as it
+    // was. keepFromVersion need not be stored; if it is above every version, all of them go.
+    public List<WebAppBundleBaseFile> deleteOlderBundleFiles(long metaId, int keepFromVersion) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from web_app_bundle_base_file where metaId = ? and version < ? order by version desc", 2);
+            query.bindLong(1, metaId);
+            query.bindLong(2, keepFromVersion);
+            List<WebAppBundleBaseFile> olderFiles = readBundleFiles(query);
+            SupportSQLiteStatement statement = this.deleteOlderVersionsStatement.acquire();
+            try {
+                statement.bindLong(1, metaId);
+                statement.bindLong(2, keepFromVersion);
+                statement.executeUpdateDelete();
+            } finally {
+                this.deleteOlderVersionsStatement.release(statement);
+            }
+            this.database.setTransactionSuccessful();
+            return olderFiles;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Runs a fully bound query on the table and returns its rows in query order. The query comes
+    // from Room's shared pool and must be released, which the finally block does after closing
+    // the cursor, so callers must not use it again.
+    private List<WebAppBundleBaseFile> readBundleFiles(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
@@ -116,7 +159,7 @@
             int metaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "metaId");
             int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
             int bundleFilePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bundleFilePath");
-            // Sized to the row count; a metaId with no rows yields an empty list, not null.
+            // Sized to the row count; a query with no rows yields an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 arrayList.add(new WebAppBundleBaseFile(cursor.getLong(metaIdIndex), cursor.getInt(versionIndex), cursor.getString(bundleFilePathIndex)));
